Changing the host or port of a load-balancing element never checks whether another element in the same container already has that address, so two live entries can end up with the same host and port. Such a change should be refused with the existing "element exists" error, leaving the configuration as it was. Addresses held only by entries marked for deletion should stay available.

When a property is set on a node, the handler reads the property's current value and the node's State, then goes straight on to choose between setting the value in place and replacing the node with a modified clone. Nothing at that point looks at the node's siblings. For most properties that is fine, but Host and Port together are how the server locates an element, as the comment on the clone branch says. If two live entries share an address, a later delete or change by host and port is ambiguous.

Take a container with saved elements at h1:7 and h1:8. Setting Port to 8 on the first is accepted today: the h1:7 node is flagged for deletion and a clone appears at h1:8 beside the entry already there. With the check, the handler combines the new port with the node's own host, finds h1:8 in use and throws ERROR_LB_ELEMENT_EXISTS with h1 and 8. Because the check sits before either branch, the tree is untouched when it throws. Setting Port to 9 passes and continues as before.

I prefer a small separate search to reusing the existing element lookup. Changing a saved element's port leaves its old node in the tree flagged Delete, so someone who moves h1:7 to h1:8 and then back to 7 would collide with their own leftover if flagged nodes counted. That lookup probably matches such nodes too, which is still to be confirmed. The new helper therefore skips anything whose State is g_Delete. The error constant is probably the one the add path already raises for the same conflict, so users should see a familiar message.

The check runs only for non-container elements, only for Host or Port, and only when the value is non-null and differs from the current one. That last condition means the node can never match itself, so writing back the same port is not reported as a conflict. If either half of the address is missing, the helper answers false, because there is no complete address to compare. I compare values as plain objects without casting, so an unexpected value type does not start failing with a cast error here. The cluster env sets "State" through this handler, and that call never reaches the check. One limit remains: host and port are set one at a time, so a move of both can be refused if the halfway address is taken; setting the other half first may avoid that.

Tests should pin down a refused port change and a refused host change, each leaving both nodes and their State values as they were. They should also cover moving a saved element away and back again, rewriting an unchanged port, and taking an address whose only holder is flagged for deletion. Callers that edit addresses should be checked to see that they present the exception to the user, since this handler could not raise it for a duplicate before.

@@ -492,6 +492,20 @@
 		Object propVal = node.getProperty(propName);
 		Integer state = (Integer)node.getProperty("State");
 
+		// A new host or port must not give a leaf the address of a live sibling. The check comes
+		// before any change, so a refused request leaves the tree as it was. An unchanged value is
+		// let through, since the node would only match itself.
+		if (!isContainer &&
+			("Host".equals(propName) || "Port".equals(propName)) &&
+			null != value && !value.equals(propVal))
+		{
+			Object host = "Host".equals(propName) ?value :node.getProperty("Host");
+			Object port = "Port".equals(propName) ?value :node.getProperty("Port");
+			if (isAddressInUse(node.getParentMetaData(), host, port)) {
+				throw new AgoApplicationException(null, m_IC, PvrAdmResources.ERROR_LB_ELEMENT_EXISTS, host.toString(), port.toString());
+			}
+		}
+
 		//if property being modified in a node that is not newly-created,
 		//and is actually a property in the node, then the node will actually
 		//be removed and new node cloned with the modifed property; the node
@@ -856,6 +870,30 @@
 		}
 	}
 	return elementMeta;
+}
+
+private boolean isAddressInUse(AgMetaData parentMeta, Object host, Object port)
+{
+	// An incomplete address cannot clash with anything.
+	if (null == host || null == port) {
+		return false;
+	}
+	for (	AgMetaData child = parentMeta.getFirstChild();
+			child != null;
+			child = child.getNextMetaData())
+	{
+		// Children flagged Delete do not hold their address any more.
+		Integer state = (Integer)child.getProperty("State");
+		if (null != state && state.equals(AgMetaData.g_Delete)) {
+			continue;
+		}
+		if (host.equals(child.getProperty("Host")) &&
+			port.equals(child.getProperty("Port")))
+		{
+			return true;
+		}
+	}
+	return false;
 }
 
 private void markAncestorsAsModified(AgMetaData child)
